The test adapter only exposes a public list that callers overwrite directly. The RecyclerView is never told that anything changed, so each screen has to remember to refresh the whole list itself. Every refresh redraws every row, even when only one test's payment state changed.

I want a proper way to hand new tests to the adapter. It should update only the rows that were inserted, removed, moved or changed, and it should keep its own copy of the list. Existing code that assigns the list directly must keep working.

Right now the adapter keeps its rows in a public `data` field that starts as an empty `ArrayList`. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes `data.get(position)` to `loadData`. Nothing in the class ever calls a notify method. Both fragments fill the adapter by assigning `data` from outside. The home screen assigns `testsTKDA.subList(0, ...)` trimmed to three items, and the test screen assigns the full lists. Whatever refresh happens afterwards has to come from the caller, and the adapter cannot know which rows actually differ. The only safe thing a caller can do is a full dataset refresh, which rebinds every row and drops any animation.

There is a second, quieter weakness. The home screen hands over a `subList` view, not a list of its own. The adapter then reads straight through that view into the fragment's backing list. If the backing list is later changed structurally, the view becomes unusable. Even in the best case, the adapter's notion of "what is shown" is whatever the caller's list says at bind time. It is not a snapshot the adapter controls.

What I want is a method, `setData`, that takes the new tests, copies them into a fresh `ArrayList`, and works out what changed against the list currently shown. It then tells the RecyclerView exactly that. `DiffUtil` fits this well. It lives in the same androidx recyclerview package the adapter already imports from, so it brings no new dependency. It produces insert, remove, move and change events that `dispatchUpdatesTo(this)` forwards to the adapter. The lists here are short: three on the home screen and probably at most a few dozen schedules on the test screen. Computing the diff on the main thread is therefore fine. There is no need for `AsyncListDiffer` or `ListAdapter`.

I considered turning the class into a `ListAdapter`. That would change the superclass, make `data` meaningless, and break the two fragments that assign the field. The field has to stay public, mutable and named `data` so that those assignments still compile and still behave as they do today. `setData` therefore reads the current value of `data` as the old snapshot, even when a caller assigned it directly earlier, and then replaces the field with the copied new list. Assigning the field by hand keeps working exactly as now. It just leaves the refresh to the caller, and the field's comment has to say so. The class comment at the top currently says the caller must fill the public list before rows appear. That becomes misleading once there is a preferred way in, so I reword it too.

The diff needs two questions answered for each pair of rows. The first is whether they are the same row. The visible code gives the model no id getter. What it does use are `getPeriod`, `getSession`, `getPlt`, `getProvince`, `getDate`, `getIs_paid` and `getParticipant_number`. A schedule is pinned down by where and when it runs, so I treat period, session, PLT, province and date together as the identity. The second question is whether the row looks the same. That adds the payment state and the participant number on top of the identity fields. With this split, a test that goes from unpaid to paid is reported as a change of the same row. It is not reported as a removal followed by an insertion, so the row updates in place.

I don't know the declared types of those getters. `getIs_paid` is compared with `0` in `loadData`, so it is numeric, but it could be `int` or `Integer`. Comparing with `==` would be wrong for `Integer` outside the small cached range. The other getters are most likely strings. To stay correct whatever they are, I compare every field through a small `same(Object, Object)` helper. The helper treats two nulls as equal and otherwise uses `equals`. Primitive values box on the way in, so `int` and `Integer` both compare by value. I avoid `java.util.Objects` so I don't depend on its API level.

A small edge case: `loadData` shows "Belum Dibayar" only for an `is_paid` of `0` and "Sudah Dibayar" for anything else. A change from `1` to `2` therefore counts as a content change even though the text stays the same. The result is one harmless extra rebind, never a stale row, so I accept it rather than copying the display rule into the comparison.

Here is a concrete case. Suppose the adapter shows [A unpaid, B] and a caller now has [B, A paid]. Today, assigning `data` changes nothing on screen until the caller refreshes. A full refresh then rebinds both rows with no sense of what moved. Under `setData`, A and B are matched by their schedule fields. The diff reports a move and a content change for A, and only A's row rebinds. Because `onBindViewHolder` routes through `loadData`, which resets text, visibility and the click listener on every bind, a partial rebind leaves nothing stale behind. A second case: the shown list is [A, B, C] and the new list is [A, B]. Only C is removed, and the other two rows are left alone.

Copying the incoming list matters for the home screen. After `setData(testsTKDA.subList(0, 3))`, the adapter holds its own three-element `ArrayList`. Later changes to `testsTKDA` no longer leak into bound rows, and the next diff compares against what is truly on screen. Passing null is not something the fragments do today. `new ArrayList<>(tests)` will fail loudly on it, which is the same outcome as the current `data.size()` on a null field.

Nothing else in the adapter changes. `onCreateViewHolder`, the binding path, the visibility rules for `tvKeterangan` and `tvCapacity`, the texts, and the `onSelect(1, item)` tap all stay as they are. `mode` and `isHistory` are untouched. The fragments compile unchanged. Switching them from direct assignment to `setData` is a natural follow-up, but it belongs in those files.

A test should pin down a few things. Calling `setData` on a fresh adapter with three tests reports three insertions and a count of three. Replacing a list with a reordered one whose paid flag changed yields a move plus a change, not remove and insert. Mutating the source list after the call leaves `getItemCount` and `data` unchanged. Assigning `data` directly still makes `getItemCount` return the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows test schedule rows in a RecyclerView, either as open sessions or as the user's history,
  * depending on the isHistory flag fixed at construction. Unlike the other adapters it starts
- * empty, so the caller must fill the public data list before rows appear. onBindViewHolder hands
- * each item to loadData, which fills the row and wires the tap.
+ * empty; rows appear once the caller hands tests to setData, which copies them and tells the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed. Assigning the
+ * public data list directly still works but leaves refreshing the view to the caller.
+ * onBindViewHolder hands each item to loadData, which fills the row and wires the tap.
  */
 package id.co.norsavik.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.norsavik.android.R;
@@ -23,8 +26,9 @@
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
 
     /**
-     * Starts empty; getItemCount reports its size, so nothing is drawn until outside code adds
-     * tests.
+     * Starts empty; getItemCount reports its size, so nothing is drawn until tests arrive.
+     * Prefer setData, which notifies the RecyclerView; assigning this field directly still
+     * works, but then the caller must refresh the view itself.
      */
     public List<Test> data = new ArrayList<>();
     private int mode = 1;
@@ -35,6 +39,40 @@
         this.adapterListener = adapterListener;
         this.mode = mode;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Replaces the shown tests with a copy of the given list and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed, so only those rows are rebound.
+     * Because the list is copied, later changes to the caller's list (for example through a
+     * subList view) do not reach the adapter unnoticed.
+     */
+    public void setData(List<Test> tests) {
+        final List<Test> oldData = data;
+        final List<Test> newData = new ArrayList<>(tests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSchedule(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +92,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Two tests are the same row when period, session, PLT, province and date all match; the
+     * payment state and participant number may change while the row stays the same.
+     */
+    private static boolean isSameSchedule(Test a, Test b) {
+        return same(a.getPeriod(), b.getPeriod())
+                && same(a.getSession(), b.getSession())
+                && same(a.getPlt(), b.getPlt())
+                && same(a.getProvince(), b.getProvince())
+                && same(a.getDate(), b.getDate());
+    }
+
+    /**
+     * A row needs rebinding when anything loadData shows differs, including the payment state
+     * and the participant number.
+     */
+    private static boolean hasSameContents(Test a, Test b) {
+        return isSameSchedule(a, b)
+                && same(a.getIs_paid(), b.getIs_paid())
+                && same(a.getParticipant_number(), b.getParticipant_number());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
